Starting a new emulator when none answers is fragile. The connect-back listener only opens after the emulator has been launched, so a fast emulator can try to connect before anyone is listening. The launched process is never tracked. If it fails at once, the client still waits the full timeout of about sixteen minutes before giving up. Its console output, which is plentiful with debug turned on, is never read. The launch-and-wait path should listen before launching, notice an emulator that dies with an error and report its exit code, keep its output from backing up, and stay within one overall time limit.

When the `Properties` constructor cannot reach an existing emulator, `setupSession` returns 0. The constructor then evaluates `startNewEmulator(prop)==1` in the same condition. That call runs `Runtime.exec(command)` with a command such as "ns3270 rchland -ECL -debug ". Only after the process is already running does the constructor open `new ServerSocket(3492, 50, InetAddress.getLoopbackAddress())`. It sets a timeout of 1000000 ms, accepts one connection, and reads a single byte, because the emulator closes that connection once it listens on its command port. Only then does it run `Init()` and send the CONSTRUCTOR request.

The ordering is the first problem. An emulator that starts quickly and connects back to 3492 before the `ServerSocket` exists gets a refused connection. Depending on how the emulator handles that, the client then waits out the whole timeout. The listener has to exist before the process is created, so it must be opened first. The fix is to move the listen, launch and wait sequence into a method of its own. The constructor keeps its comment and simply calls that method when `setupSession` does not return 1.

The second problem is that the `Process` returned by `exec` is thrown away. If the emulator binary starts but exits at once, perhaps because of a bad host name, a display problem or a bad argument, nothing notices. `accept()` sits for 1000000 ms and then reports "Socket timed out waiting for emulator to come up." That is misleading, and it takes about sixteen and a half minutes. I want to keep the process and, while waiting, accept in short slices of a second. After each slice I ask the process whether it has ended. Since `exitValue()` throws `IllegalThreadStateException` while the process is alive, I can check this without relying on newer APIs. This fits the age of the surrounding code.

There is a nuance about exit code 0. The launched command might be a wrapper that starts the real emulator in the background and returns successfully. Failing fast on any exit would break that setup. So I only stop early on a nonzero exit code. An exit with 0 keeps the old behaviour of waiting for the connect-back until the deadline. The new error uses the three-argument `ECLErr` constructor already used in `RegisterCommEvent`, with `errCONNECTION(0)` and `NEW_SESSION` like the other launch errors, and puts the exit code in the message.

The third problem is the emulator's output. `Runtime.exec` gives the child piped stdout and stderr, and this code never reads them. The command always carries `-debug`, so the emulator probably writes a lot. Once the pipe buffer fills, the emulator blocks on its next write, possibly before it ever connects back. I launch through `ProcessBuilder` with `redirectErrorStream(true)`, so there is a single stream. A daemon thread reads it line by line. When connection tracing is on (`conntraceLevel > 0`), each line goes to `traceWindow`, the same place the rest of this class reports to. Otherwise the line is discarded. The thread is a daemon so it never keeps the client JVM alive.

Switching from `Runtime.exec(String)` to `ProcessBuilder` must not change the arguments the emulator sees, because its command line is an interface I should not alter. `Runtime.exec(String)` splits the string with a plain `StringTokenizer`. I do the same and hand the resulting array to `ProcessBuilder`. For "ns3270 rchland -ECL -debug " both give the four arguments "ns3270", "rchland", "-ECL" and "-debug". The trailing space and the doubled spaces before "-rows" produce no empty arguments. A session name containing a space is split exactly as before. The command-string assembly in `startNewEmulator`, including the 3270/5250 choice and the PS size options, stays as it is.

An alternative the code suggests is to keep `Runtime.exec` and simply lower the 1000000 ms timeout. That does not fix the race or the full pipe. It would also cut off slow but healthy emulator starts that work today. Polling the process keeps the generous overall limit and removes the pointless part of the wait. The limit and the callback port become named constants holding the same values, 1000000 and 3492. Port 3492 is what the emulator connects to, so it must not change.

The whole wait should honour that one limit. Today the single-byte `read()` on the accepted socket has no timeout at all, so an emulator that connects but never closes the connection hangs the client forever. I give the accepted socket a read timeout equal to the time left before the deadline, with at least one millisecond. A timeout there lands in the existing `InterruptedIOException` branch and produces the same timeout message as before. The same happens when the accept loop passes the deadline: I rethrow the `SocketTimeoutException`, which is an `InterruptedIOException`. The other `IOException` cases keep their stderr line and message. The accepted socket is now closed in a `finally`, so a failed read no longer leaks it.

I also keep the structure around cleanup. The listener is closed in a `finally` whether the launch throws, the process dies or the wait times out. `freeSocket()` still runs in an outer `finally` around the whole sequence, including listener creation, as the old outer `try` did. The old `catch (ECLErr e) { throw e; }` did nothing and does not need to carry over.

`startNewEmulator` keeps its name and `int` return, since a subclass may call it. I also honour the old guard: if it returns anything but 1, the new method returns without waiting or calling `Init()`, and the constructor goes on to the GETCONNTYPE query. That is the same flow as when the old combined condition was false. The difference is that the listener has already been opened and is then closed unused. In this class `startNewEmulator` only returns 1 or throws, so in practice the wait always follows. If `ProcessBuilder.start()` throws, the process field is cleared and the old message "Error in starting emulator session." is kept.

Here is an example. The session name is "rchland", no SESSION_TYPE is set, and no emulator runs yet. Suppose the freshly launched `ns3270` exits with status 1 after half a second. Under the present lines, the client may already have missed nothing, but it still waits 1000000 ms and then throws the timeout `ECLErr`. Under the new lines, the first one-second accept slice ends and `exitValue()` returns 1. The constructor then throws an `ECLErr` reading "Emulator exited with code 1 before connecting back." after about a second.

In the normal case the new emulator connects back within, say, five seconds. Old and new behave the same: the connection is accepted, the byte is read, `Init()` runs, and the session name becomes "rchland" plus a space and the returned number. The only observable difference is that the emulator's output is now consumed, and it shows in the trace window when connection tracing is active.

The `update` method's handling of trace levels is untouched. The drain thread reads `conntraceLevel` without synchronisation. The worst case is that a few lines are traced or skipped around the moment tracing is toggled, which is acceptable for diagnostic output. `GetName`, `RegisterCommEvent` and the event handler path do not change. Callers that register communication events or read the session name are therefore unaffected.

A test should launch a command that exits nonzero and check that the constructor fails quickly with the exit-code message instead of timing out. A second case should launch a command that exits 0 and check that the wait continues. A third should have a fake emulator connect to the loopback port immediately after launch and check that the connection is accepted. Another useful check is that a chatty child process writing well past a pipe buffer still gets through to the connect-back.

@@ -1,16 +1,20 @@
 package com.ibm.eNetwork.ECL;
 
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -38,68 +42,8 @@
 	 // If no emulator session could be set up, start a new emulator
 	 //  and wait for it to connect back.
 
-       if (setupSession(prop)!=1 && startNewEmulator(prop)==1)
-       {
-          try {
-            ServerSocket s = null;
-
-            try {
-          s = new ServerSocket(3492, 50, InetAddress.getLoopbackAddress());
-            } catch (IOException e1) {
-	     throw new ECLErr (ECLErr.errCONNECTION(0), ECLErr.NEW_SESSION,
-			    "Could not listen for the emulator to come up.", e1);
-            }
-
-            if(s!=null) {
-            Socket c = null;
-            try {
-
-	// Set a timeout waiting for the emulator
-			    s.setSoTimeout(1000000);
-		    c = s.accept();
-		    s.close();
-		    // The emulator closes this connection once it listens on its command port.
-		    c.getInputStream().read();
-		    c.close();
-
-        	    } catch (InterruptedIOException i) {
-	     throw new ECLErr (ECLErr.errCONNECTION(0),  ECLErr.NEW_SESSION,
-			    "Socket timed out waiting for emulator to come up.", i);
-		    } catch (IOException e2) {
-	    System.err.println("I/O error waitng on socket connect");
-	    throw new ECLErr(ECLErr.errCONNECTION(0), ECLErr.NEW_SESSION,
-	    "Socket I/O error waiting for connect from emulator.", e2);
-		  } finally {
-		    try {
-		      s.close();
-		    } catch (IOException e3) {
-		    }
-		  }
-          }
-
-
-	    // Init connects for ECLBase's connection type and hands the new streams to this object.
-	    Init();
-
-	    sendToEmulator(ECLCONNECTION, CONSTRUCTOR, sessionName);
-
-
-	    handle = receiveIntFromEmulator();
-	    int rc = receiveIntFromEmulator();
-
-		//
-		// If the user did not assign a name to
-		// the session, assign it here.
-    	        if ((sessionName.indexOf(' ')) == -1){
-				    sessionName =
-				    sessionName.concat(" "+rc);
-			    }
-	 } catch (ECLErr e) {
-		    throw e;
-	  } finally {
-		freeSocket();
-	  }
-       }
+       if (setupSession(prop)!=1)
+          connectToNewEmulator(prop);
 
 
 	  try {
@@ -154,6 +98,13 @@
  }
 
 
+ /**
+  * Launches a new emulator for this session.  The launched process is
+  * remembered so that the wait for its connect-back can stop early if it
+  * exits with an error, and its console output is drained so that the
+  * emulator never blocks on a full pipe.
+  * @return 1 when the emulator process was started
+  */
  int startNewEmulator(Properties prop) throws ECLErr
  {
    String command = null;
@@ -192,14 +143,168 @@
 	    command = command + " -rows 24 -cols 132 ";
    }
 
-   Runtime runtime = Runtime.getRuntime();
+   // Split the command the way Runtime.exec(String) does, so that the
+   // emulator receives exactly the same arguments.
+   StringTokenizer tokens = new StringTokenizer(command);
+   String[] args = new String[tokens.countTokens()];
+   for (int i = 0; i < args.length; i++)
+     args[i] = tokens.nextToken();
+
    try {
-    runtime.exec(command);
+    ProcessBuilder builder = new ProcessBuilder(args);
+    builder.redirectErrorStream(true);
+    emulatorProcess = builder.start();
    } catch (Exception e) {
+    emulatorProcess = null;
     throw new ECLErr(ECLErr.errCONNECTION(0), ECLErr.NEW_SESSION,
 		     "Error in starting emulator session.", e);
    }
+   drainEmulatorOutput(emulatorProcess);
    return 1;
+ }
+
+ /**
+  * Starts a new emulator and waits for it to connect back.  The callback
+  * port is opened before the emulator is launched, so that an emulator
+  * which comes up quickly cannot connect before anyone is listening.
+  */
+ void connectToNewEmulator(Properties prop) throws ECLErr
+ {
+   ServerSocket s = null;
+
+   try {
+     try {
+       s = new ServerSocket(EMULATOR_CALLBACK_PORT, 50, InetAddress.getLoopbackAddress());
+     } catch (IOException e1) {
+       throw new ECLErr (ECLErr.errCONNECTION(0), ECLErr.NEW_SESSION,
+		    "Could not listen for the emulator to come up.", e1);
+     }
+
+     try {
+       if (startNewEmulator(prop) != 1)
+         return;
+       waitForEmulator(s);
+     } finally {
+       try {
+         s.close();
+       } catch (IOException e3) {
+       }
+     }
+
+     // Init connects for ECLBase's connection type and hands the new streams to this object.
+     Init();
+
+     sendToEmulator(ECLCONNECTION, CONSTRUCTOR, sessionName);
+
+     handle = receiveIntFromEmulator();
+     int rc = receiveIntFromEmulator();
+
+     //
+     // If the user did not assign a name to
+     // the session, assign it here.
+     if ((sessionName.indexOf(' ')) == -1){
+       sessionName = sessionName.concat(" "+rc);
+     }
+   } finally {
+     freeSocket();
+   }
+ }
+
+ /**
+  * Waits for the launched emulator to connect back on the callback port
+  * and to close that connection once it listens on its command port.
+  * The whole wait is bounded by EMULATOR_WAIT_TIMEOUT.  It ends early if
+  * the emulator process exits with a nonzero code; an exit code of 0 may
+  * come from a launcher that started the emulator in the background, so
+  * the wait goes on in that case.
+  */
+ private void waitForEmulator(ServerSocket s) throws ECLErr
+ {
+   long deadline = System.currentTimeMillis() + EMULATOR_WAIT_TIMEOUT;
+   Socket c = null;
+
+   try {
+     s.setSoTimeout(EMULATOR_POLL_INTERVAL);
+     while (c == null) {
+       try {
+         c = s.accept();
+       } catch (SocketTimeoutException t) {
+         if (emulatorHasExited() && emulatorProcess.exitValue() != 0) {
+           throw new ECLErr(ECLErr.errCONNECTION(0), ECLErr.NEW_SESSION,
+                "Emulator exited with code " + emulatorProcess.exitValue()
+                + " before connecting back.");
+         }
+         if (System.currentTimeMillis() >= deadline)
+           throw t;
+       }
+     }
+     s.close();
+
+     // The emulator closes this connection once it listens on its command port.
+     long remaining = Math.max(1, deadline - System.currentTimeMillis());
+     c.setSoTimeout((int) remaining);
+     c.getInputStream().read();
+   } catch (InterruptedIOException i) {
+     throw new ECLErr (ECLErr.errCONNECTION(0),  ECLErr.NEW_SESSION,
+		    "Socket timed out waiting for emulator to come up.", i);
+   } catch (IOException e2) {
+     System.err.println("I/O error waitng on socket connect");
+     throw new ECLErr(ECLErr.errCONNECTION(0), ECLErr.NEW_SESSION,
+     "Socket I/O error waiting for connect from emulator.", e2);
+   } finally {
+     if (c != null) {
+       try {
+         c.close();
+       } catch (IOException e4) {
+       }
+     }
+   }
+ }
+
+ /**
+  * @return true if an emulator was launched by this object and its
+  *         process has already ended
+  */
+ private boolean emulatorHasExited()
+ {
+   if (emulatorProcess == null)
+     return false;
+   try {
+     emulatorProcess.exitValue();
+     return true;
+   } catch (IllegalThreadStateException stillRunning) {
+     return false;
+   }
+ }
+
+ /**
+  * Reads the emulator's console output on a daemon thread.  While
+  * connection tracing is on the lines go to the trace window, otherwise
+  * they are discarded.
+  */
+ private void drainEmulatorOutput(final Process emulator)
+ {
+   Thread drain = new Thread("ECL emulator output") {
+     public void run() {
+       BufferedReader reader =
+         new BufferedReader(new InputStreamReader(emulator.getInputStream()));
+       try {
+         String line;
+         while ((line = reader.readLine()) != null) {
+           if (conntraceLevel > 0 && traceWindow != null)
+             traceWindow.write("ECLConnection emulator: " + line);
+         }
+       } catch (IOException e) {
+       } finally {
+         try {
+           reader.close();
+         } catch (IOException e) {
+         }
+       }
+     }
+   };
+   drain.setDaemon(true);
+   drain.start();
  }
 
   	 /**
@@ -473,11 +578,20 @@
 	static final int UNREGISTERCOMMEVENT		 = 10;
 	static final int GETSESSIONNAME			 = 11;
 
+	/** Loopback port on which a newly started emulator connects back. */
+	static final int EMULATOR_CALLBACK_PORT		 = 3492;
+	/** Longest time, in milliseconds, to wait for a new emulator to come up. */
+	static final int EMULATOR_WAIT_TIMEOUT		 = 1000000;
+	/** Interval, in milliseconds, at which the emulator process is checked while waiting. */
+	static final int EMULATOR_POLL_INTERVAL		 = 1000;
+
 	/** Instance variable */
 
 	protected int handle = -1;
 	private String sessionName;
 	private ECLCommNotify connectionNotify;
+	/** Emulator process started by this connection, or null. */
+	private Process emulatorProcess;
 
 	boolean trace = false;
 	boolean traceSession = false;
